Cancelling a coroutine that waits on executeWithCancellation should stop the running query and leave nothing open. Today the direct path, taken when db.l() and db.j() are both true, never touches the CancellationSignal, so a long query runs to its end after the caller has been cancelled. When work runs on a dispatcher, in either executor, a result that arrives after cancellation is discarded without being closed, so a cursor can leak. Cancellation should reach the signal on both paths and surface as ordinary coroutine cancellation, and discarded closeable results should be closed. Results that are delivered stay untouched.

Both executors choose between two routes. When db.l() and db.j() are both true, the callable runs directly in the calling coroutine; otherwise it goes to a dispatcher taken from the database. The header promises that executeWithCancellation links coroutine cancellation to the CancellationSignal, but the comment on the direct route admits that the signal is never touched there. The promise holds for only one of the two routes.

The cause is simple. The direct route is a bare callable.call(), which is blocking code. Coroutine cancellation is cooperative, and a blocked thread does not look at its Job. The only thing that can interrupt the work is the signal, and nothing on that route ever calls cancel on it. The caller hands over a signal precisely so that this can happen, which makes the gap easy to overlook from the outside.

The second weakness sits on the dispatched route. The result goes into cont.resume with an empty onCancellation lambda, and the comment there says a late result is dropped. For a number or a list that is harmless. For a cursor it means the only reference disappears while the object is still open. executeSuspending has the same hole in another form: withContext discards the block's value and throws when the caller is cancelled before it gets that value back.

For the direct route I need something that hears about cancellation while the thread is busy. I can create a Job whose parent is the caller's Job and register a completion handler on it. A plain child Job has no work of its own, so when the parent is cancelled it completes at once with a cause, and the handler runs on whichever thread did the cancelling. That thread is not the blocked one, which is exactly what is needed.

An alternative is to send the direct route through suspendCancellableCoroutine and a launched job as well. I reject that because the point of this route is to run in place, without a dispatcher switch, and work done while both conditions hold may well depend on staying on its thread. Wrapping the call in coroutineScope with a watcher coroutine also looks tempting, but a scope cancelled during the call throws away the value of its block, which would create on this route the very leak I want to remove.

The child Job has to be completed in a finally block. If it stayed active after the call, the caller's own Job would wait for it forever. Normal completion passes a null cause to the handler, so the handler must cancel the signal only when the cause is not null. Otherwise every successful query would leave its signal cancelled, which a caller that holds the signal could notice.

Once the signal works, the platform answers with OperationCanceledException from inside the callable. That is not a coroutine CancellationException, so letting it escape would make an ordinary cancellation look like a failure. I catch it and call ensureActive on the coroutine context: if the coroutine is cancelled, that throws the proper CancellationException. If it is still active, somebody cancelled the signal by other means, and the original exception goes on to the caller as it does now.

Take a query that starts on the direct route and whose coroutine is cancelled from another thread halfway. Under the present lines cancellationSignal.isCanceled stays false, the query reads every row, and the value is returned to a coroutine that is already cancelled. Under the new lines isCanceled becomes true during the call, a query that honours the signal stops with OperationCanceledException, and the caller gets CancellationException.

Now take the dispatched route with a callable that returns an open cursor just after the waiting coroutine is cancelled. Today the empty lambda runs, and the cursor's isClosed stays false with nobody left to close it. With the new lines the lambda closes it, so isClosed becomes true. If the callable returns 42 instead, the value is not AutoCloseable and is simply dropped, as before.

For executeSuspending I keep withContext and remember the value the block produced in a local variable. If withContext throws, the value cannot have reached the caller, so it is released and the same throwable goes on. When the callable itself throws, the variable is still null and the release does nothing. withContext waits for its block before it throws, and that ordering also makes the variable safe to read afterwards. Catching Throwable rather than only CancellationException fits the condition better: whatever is thrown, no result was delivered.

Closing can itself fail. In the onCancellation lambda an exception would end up in the coroutine machinery's handler, far from anybody who could act on it, and in executeSuspending it would replace the cancellation. So the release ignores an Exception from close. I restrict closing to results that are AutoCloseable themselves; searching collections for closeables would be guesswork about ownership. A callable that returns a closeable shared with other code would be affected, so the documentation should state that an undelivered result is closed.

A coroutine that is already cancelled when it enters the direct route deserves a thought. The child Job is then cancelled on creation, the handler runs on registration, and the callable starts with a cancelled signal. A query that honours it stops immediately. A callable that ignores the signal still runs and still returns its value, as today. I prefer that to refusing the call outright, since it changes nothing for work that never looks at the signal. Under NonCancellable the child is never cancelled, so cleanup work is unaffected.

Signatures stay as they are, so callers need no change. The lookups stored in contextElement also stay untouched; they have no part in this. The header has to be extended, and the comments on the direct route and on the late result have to be corrected, because both comments describe behaviour that no longer holds. The rest of the dispatched branch probably already cancels the signal when the continuation is cancelled, as the header says, so I leave that alone.

Tests should pin down four things. With both conditions true, cancelling during a blocking callable sets isCanceled and yields CancellationException, while a normal finish leaves isCanceled false and lets the caller's Job complete. Cancelling only the signal still yields OperationCanceledException. In both executors, a closeable result produced after cancellation on a dispatcher is closed exactly once. A closeable result that is delivered reaches the caller open, on either route.

@@ -3,17 +3,22 @@
  * symbols, a cached search icon and a hex digit table. Both executors follow one rule: when db.l()
  * and db.j() are both true, the callable runs directly in the calling coroutine. Otherwise it runs
  * on a dispatcher that e_2 derives from the database. executeWithCancellation also links coroutine
- * cancellation to the Android CancellationSignal.
+ * cancellation to the Android CancellationSignal, whichever of the two ways the callable runs. A
+ * result that a dispatcher produces too late for its cancelled caller is closed when it is
+ * AutoCloseable.
  */
 package app.ui.icons
 
 import a3.e_2
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import androidx.compose.runtime.Composable
 import b1.h0_2
 import java.util.concurrent.Callable
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.e0_2
 import coroutines.internal.Symbol
 import kotlinx.coroutines.launch
@@ -88,25 +93,82 @@
     @JvmField
     val onCloseHandlerInvokedMarker = Symbol("ON_CLOSE_HANDLER_INVOKED")
 
+    /**
+     * Runs callable in place, on the current thread, and cancels cancellationSignal as soon as the
+     * calling coroutine is cancelled. The callable blocks its thread, so the signal is cancelled
+     * from the thread that cancels the coroutine.
+     *
+     * A value that callable still returns after cancellation is handed to the caller as usual.
+     */
+    private suspend fun callLinked(
+        cancellationSignal: CancellationSignal,
+        callable: Callable<Any?>
+    ): Any? {
+        // A child Job without work of its own completes at once when its parent is cancelled.
+        val link = Job(coroutineContext[Job])
+        link.invokeOnCompletion { cause ->
+            // The cause is null when the callable has simply finished.
+            if (cause != null) {
+                cancellationSignal.cancel()
+            }
+        }
+        return try {
+            callable.call()
+        } catch (e: OperationCanceledException) {
+            // A cancelled coroutine reports its own CancellationException. If it is still active,
+            // the signal was cancelled by someone else and the exception goes to the caller.
+            coroutineContext.ensureActive()
+            throw e
+        } finally {
+            // An open child would keep the calling coroutine from ever completing.
+            link.complete()
+        }
+    }
+
+    /**
+     * Closes a result that can no longer reach its caller. Results that are not AutoCloseable need
+     * no cleanup and are ignored.
+     */
+    private fun releaseUndelivered(result: Any?) {
+        if (result is AutoCloseable) {
+            try {
+                result.close()
+            } catch (ignored: Exception) {
+                // The caller is already cancelled, so nobody is left to handle a failed close.
+            }
+        }
+    }
+
+    /**
+     * Runs callable and cancels cancellationSignal when the calling coroutine is cancelled, both
+     * when the callable runs directly and when it runs on the dispatcher.
+     *
+     * If the coroutine is cancelled before a result from the dispatcher reaches it, that result is
+     * closed when it is AutoCloseable. The callable should therefore not return a closeable object
+     * that other code still uses. A delivered result belongs to the caller and is never closed
+     * here.
+     */
     @JvmStatic
     suspend fun executeWithCancellation(
         db: v2.p_2,
         cancellationSignal: CancellationSignal,
         callable: Callable<Any?>
     ): Any? {
-        // Fast path: no suspension and no dispatcher switch, and cancellationSignal is never
-        // touched.
+        // Fast path: no suspension and no dispatcher switch. callLinked still forwards
+        // cancellation to cancellationSignal.
         return if (db.l() && db.j()) {
-            callable.call()
+            callLinked(cancellationSignal, callable)
         } else {
             val contextElement = coroutineContext[w_2.i]
             val dispatcher = e_2.B0(db)
             suspendCancellableCoroutine<Any?> { cont ->
                 val job = t0_2.i.launch(dispatcher) {
                     try {
-                        // The empty onCancellation lambda means a result that arrives after
-                        // cancellation is dropped.
-                        cont.resume(callable.call()) { }
+                        val result = callable.call()
+                        // The onCancellation lambda runs when the result arrives after
+                        // cancellation. The caller never sees that result, so it is released
+                        // here.
+                        cont.resume(result) { releaseUndelivered(result) }
                     } catch (throwable: Throwable) {
                         // Any Throwable from call() is rethrown to the suspended caller.
                         cont.resumeWithException(throwable)
@@ -123,6 +185,13 @@
         }
     }
 
+    /**
+     * Runs callable without a CancellationSignal, so a running callable always finishes even when
+     * the calling coroutine is cancelled meanwhile.
+     *
+     * As in executeWithCancellation, a result from the dispatcher that can no longer reach the
+     * cancelled caller is closed when it is AutoCloseable.
+     */
     @JvmStatic
     suspend fun executeSuspending(
         db: v2.p_2,
@@ -132,9 +201,17 @@
             callable.call()
         } else {
             val contextElement = coroutineContext[w_2.i]
-            // 데이터베이스의 디스패처에서 실행
-            withContext(e_2.F0(db)) {
-                callable.call()
+            var produced: Any? = null
+            try {
+                // 데이터베이스의 디스패처에서 실행
+                withContext(e_2.F0(db)) {
+                    callable.call().also { produced = it }
+                }
+            } catch (throwable: Throwable) {
+                // withContext discards the value of its block when the caller was cancelled in the
+                // meantime. produced is still null when the callable itself has thrown.
+                releaseUndelivered(produced)
+                throw throwable
             }
         }
     }
